With cropGameArea on, the grey strip and the credit row on it do not stay together or stay in view. A scene load that does not reset moves only the row, so when the crop height differs the row leaves its strip behind, and no strip appears if none was made before. A crop area taller than 570 pushes both past the edge of the 600-high layout. Players then lose sight of their credit price and balance. Strip and row should always sit together, follow the crop area even while a scene is running, and remain inside the layout.

The layout for a cropped game happens entirely in loadScene today. After the super call it checks GameSettings.cropGameArea and getBounds(), computes an offset of crop height plus 30, and puts the cp_row widget at x 220 and y BASE_HEIGHT minus offset plus 5. Then, only when resetFlags is true, it creates a Panel, colours it grey, gives it a height of 30 and positions it at BASE_HEIGHT minus offset. The panel lives in a local variable, so nothing can reach it once the method returns.

That local variable is the root of the first problem. The row is moved on every load, the strip only when it is created. Take a resetting load with a crop height of 500: the strip starts at y 70 and the row sits at y 75. If a later load passes false and the crop height is now 450, the row goes to y 125 while the strip stays at 70. The strip covers 70 to 100, so the text has left its grey background completely.

Such loads are not hypothetical for this class. Navigator extends it and hands its own resetStage value to loadScene, so false is a possible argument there, while JackpotWinState loads its scene with true. Whether a particular game changes its crop size between two scenes still has to be checked per subclass, but getBounds() is evaluated afresh on each load, so the code clearly expects that it might.

The second problem is the missing lower limit. With a crop height of 600 the offset is 630, so the strip starts at y -30 and ends exactly at the edge of the layout, and the row sits at y -25. The limit is 570: at that height the strip starts at 0, and anything taller pushes it out of the 600-high layout. Nothing in the present calculation stops this.

The third gap is a non-resetting load when no strip exists yet, for instance because cropping is turned on after the last resetting load. The row is then moved beside the crop area with nothing behind it, because the creation branch depends on resetFlags rather than on whether a strip is there.

I therefore want the screen to remember its strip. A field holds the Panel, and a second field holds the y it was last given. One method, placeInfoStrip, moves strip and row together and records that y, so there is no longer any path that moves one without the other. The creation condition becomes infoStrip == null, which covers both the resetting case and the case where no strip was ever made.

A resetting load has to forget the old reference first. Today every resetting load under cropping makes a new panel under getGuiRoot(), which suggests that the superclass clears the GUI on such a load. I keep that behaviour exactly: loadScene sets infoStrip to null after the super call when resetFlags is true, and a fresh strip follows. Clearing it even when cropping is off matters too, since otherwise a later load could try to move a panel that is probably no longer on screen.

The simplest alternative would be to create a new strip on every load. That would leave the old one in place on non-resetting loads, so grey bars would pile up at different heights. I could also look for the existing panel through the widgets map, but nothing here registers the strip under a name. A plain field is the smaller and clearer answer.

For the limit I take Math.max(0, BASE_HEIGHT - bounds.height - INFO_STRIP_HEIGHT). A crop height of 500 still gives 70 for the strip and 75 for the row, so ordinary layouts do not shift. A height of 600 now gives 0 and 5 instead of -30 and -25. The price is that a very tall crop area overlaps the strip by up to 30 pixels, since there is no free band left for it. I accept that, because showing the balance is the purpose of the row, and hiding it silently is worse.

The crop area may also change while a scene is up, with no load at all. update() already runs super.update() and then rewrites the row text, so it is the natural place to notice. It calls followCropArea, which returns at once when there is no strip, so a screen that is updated before its first load touches neither the widgets map nor the GUI root. Otherwise it compares the wanted y with the remembered one and moves things only when they differ. The cost is that getBounds() is evaluated on each update while a strip exists, which means a small Rect and two getter calls.

I considered placing the row unconditionally on each update, but that would overrule a subclass that nudges the row for its own reasons, even when the crop area has not moved. A load does place it unconditionally, as it does now, since a scene may bring its own coordinates for cp_row.

The order of steps at creation deserves care. Today the row receives its coordinates first, and only later is it disposed, its disposed flag cleared, and added as a sibling of the strip. I keep that sequence: the strip is sized, then both are placed, then the row is attached. Attaching happens only for a newly made strip, so later loads do not dispose the row again. A scene without cp_row still gets its strip, and placeInfoStrip skips the row when it is null.

One case I leave alone on purpose. If cropping is switched off or getBounds() turns null under a running scene, strip and row stay where they are until the next resetting load. The present code also has no step that takes the strip away on a non-resetting load, and moving the row back would require its earlier position, which nobody stores. The strip also keeps its width of BASE_WIDTH, its colour and its height of 30; that height only gets a name, because it now serves more than one method.

A test would use a small subclass whose getCropSize returns a value the test can change. It should pin strip 70 and row 75 for height 500, then load with false at height 450 and expect 120 and 125 with still only one strip. It should expect 0 and 5 for height 600, and 0 for exactly 570. It should also change the height without a load and check positions after one update(), load with false first and find a strip present, and confirm that a second resetting load makes a new one. With cropGameArea off, the row must not be moved and no strip may be created.

@@ -3,8 +3,10 @@
  * game id and asset pack, then loads that game's key codes from the settings into the shared
  * ButtonIds fields. Every update rewrites the "cp_row" widget with the credit price, screen name
  * and balance. When GameSettings.cropGameArea is on and a crop area exists, loading a scene moves
- * that row just above the cropped area, and a resetting load also adds a 30-pixel grey strip
- * there.
+ * that row just above the cropped area, on top of a 30-pixel grey strip. Strip and row are always
+ * moved together: every load places them, and an update moves them again when the crop area has
+ * changed under a running scene. They never leave the 600-high layout, so a very tall crop area
+ * overlaps the strip instead of pushing it out of view.
  */
 package app.game.wheel;
 
@@ -28,6 +30,12 @@
 public abstract class KeyBindingScreen extends GuiScreen implements WheelObserver {
     public static final int BASE_WIDTH = 800;
     public static final int BASE_HEIGHT = 600;
+    /** Height of the grey strip that carries the credit row beside a cropped game area. */
+    private static final int INFO_STRIP_HEIGHT = 30;
+    /** Distance of the credit row from the start of the strip. */
+    private static final int INFO_ROW_INSET = 5;
+    /** Fixed x position of the credit row on the strip. */
+    private static final int INFO_ROW_X = 220;
     /**
      * Static, so every instance reports the same size through getWidth and getHeight, while the
      * default getters always return the 800 by 600 base.
@@ -36,6 +44,13 @@
     public static int height = BASE_HEIGHT;
     protected int gameId;
     protected Callback fullscreenAction;
+    /**
+     * The grey strip of the current scene, or null while there is none. Kept so that later loads
+     * and updates can move it along with the credit row.
+     */
+    private Panel infoStrip;
+    /** The y that strip was last placed at. Only meaningful while infoStrip is set. */
+    private int infoStripY;
 
     @Override
     protected int getDefaultWidth() {
@@ -71,6 +86,9 @@
     @Override
     public void update() {
         super.update();
+
+        // The crop area can change without a scene load, so the strip is checked here as well.
+        followCropArea();
 
         // Rebuilt on each update so the row follows the current MainGame.credit and creditPrice
         // values.
@@ -114,23 +132,26 @@
     @Override
     public boolean loadScene(String sceneName, boolean resetFlags) {
         boolean result = super.loadScene(sceneName, resetFlags);
-        if (GameSettings.cropGameArea && getBounds() != null) {
-            // Worked example: a crop height of 500 gives offset 530, so the strip starts at y 70
-            // and the row sits at x 220, y 75, which is 5 pixels into the 30-pixel strip.
-            int offset = getBounds().height + 30;
+        // A resetting load gets a strip of its own, so the one from the scene before is forgotten,
+        // even when cropping is off by now.
+        if (resetFlags) {
+            infoStrip = null;
+        }
+        Rect bounds = getCroppedArea();
+        if (bounds != null) {
+            int stripY = getInfoStripY(bounds);
             Widget crRow = this.widgets.get("cp_row");
-            if (crRow != null) {
-                crRow.setY(BASE_HEIGHT - offset + 5);
-                crRow.setX(220);
-            }
-            // The strip is created only on a resetting load; other loads just reposition the row.
-            if (resetFlags) {
+            // Created after a resetting load, and also when cropping came on since the last one.
+            // Any other load moves the strip that is already there.
+            if (infoStrip == null) {
 
                 Panel pnlOffset = new Panel(getGuiRoot());
                 pnlOffset.renderMode = Panel.RenderMode.rmColor;
                 pnlOffset.color = new Color(0.5f, 0.5f, 0.5f, 1);
-                pnlOffset.setSize(BASE_WIDTH, 30);
-                pnlOffset.setPosition(0, BASE_HEIGHT - offset);
+                pnlOffset.setSize(BASE_WIDTH, INFO_STRIP_HEIGHT);
+                infoStrip = pnlOffset;
+                // Both get their coordinates before the row is attached to the strip.
+                placeInfoStrip(crRow, stripY);
                 if (crRow != null) {
                     // The row is disposed, its disposed flag is cleared again, and it is then
                     // added as a sibling of the new strip.
@@ -139,9 +160,46 @@
                     pnlOffset.addSibling(crRow);
                 }
 
+            } else {
+                placeInfoStrip(crRow, stripY);
             }
         }
         return result;
+    }
+
+    /**
+     * The y at which the strip starts for the given crop area. A crop height of 500 gives 70, and
+     * the row then sits at y 75. Above a crop height of 570 there is no room left for the whole
+     * strip, and it stays at 0, overlapping the game area.
+     */
+    private int getInfoStripY(Rect bounds) {
+        return Math.max(0, BASE_HEIGHT - bounds.height - INFO_STRIP_HEIGHT);
+    }
+
+    /** Moves the strip, and the credit row if the scene has one, to the given strip position. */
+    private void placeInfoStrip(Widget crRow, int stripY) {
+        infoStrip.setPosition(0, stripY);
+        if (crRow != null) {
+            crRow.setY(stripY + INFO_ROW_INSET);
+            crRow.setX(INFO_ROW_X);
+        }
+        infoStripY = stripY;
+    }
+
+    /**
+     * Moves strip and row when the crop area has changed since they were last placed. Does nothing
+     * before a scene load has made a strip. If cropping ends under a running scene, both stay
+     * where they are until the next resetting load.
+     */
+    private void followCropArea() {
+        if (infoStrip == null) return;
+        Rect bounds = getCroppedArea();
+        if (bounds == null) return;
+        int stripY = getInfoStripY(bounds);
+        // Unchanged positions are left alone, so a row moved by a subclass is not pulled back.
+        if (stripY != infoStripY) {
+            placeInfoStrip(this.widgets.get("cp_row"), stripY);
+        }
     }
 
     /** The game area inside the window when it is cropped (getCropOrigin: its origin, getCropSize: its size), else null. */
@@ -153,6 +211,11 @@
         return origin != null && size != null ? new Rect(origin, size) : null;
     }
 
+    /** The crop area the strip has to follow, or null when cropping is off or no area exists. */
+    private Rect getCroppedArea() {
+        return GameSettings.cropGameArea ? getBounds() : null;
+    }
+
     public boolean isOneGameMode() {
 
         return GameSettings.oneGameMode;
